On Android 13 (API 33), the carbon emission sheet can crash when the system restores it from saved state. Reading the banner back from the restored arguments can throw a NullPointerException inside the platform's typed getParcelable, so the user loses the screen just by returning to the app. The sheet should come back with its banner on API 33, as it does on other versions. What callers pass, the argument key, and the behaviour on every other API level must stay as they are, including what happens when the arguments are missing.

The view model gets its banner from a Koin parameter block, and that block reads the fragment's arguments. It compares Build.VERSION.SDK_INT with 33. From 33 on it calls the getParcelable overload that takes a class, and below that it calls the older overload without one. The comment beside the check gives the reason: the typed overload only exists from API 33 on. That is true, but the existence of a method does not make it safe to use on the first release that has it.

The fault is in the platform's API 33 implementation. When it unparcels a value and already has a cached creator for that class, it derives the value's class from the creator's enclosing class and checks it against the requested class. A creator without an enclosing class gives null there, and the check then throws a NullPointerException. Whether the banner's creator has an enclosing class probably depends on how the app is built, so this fragment should not rely on it. API 34 corrects the check.

This explains why the failure is easy to miss. When the sheet is first opened, the bundle still holds the live banner object, because CarbonEmissionBottomSheetScreen puts carbonEmissionBanner under KEY_CARBON_EMISSION_DATA. Nothing is unparcelled, so the faulty check is never reached. A rotation normally keeps the view model, so the parameter block does not run again. The risky case is an activity that the system destroys and later recreates: the view model is gone, the block runs again, and the arguments may now be in parcelled form. If a value of the same class has already been read in that process, the creator is cached and the read can throw.

The right solution is to move the boundary for the typed overload from 33 to 34 and let API 33 use the untyped one. That overload still exists on API 33. It is deprecated there, but it passes no class to check against, so the broken comparison does not happen. Nothing is lost in type safety either, because the typed call only asks for Parcelable::class.java, which every value that can come out of getParcelable satisfies anyway.

I considered catching the NullPointerException and retrying with the untyped overload, but that would hide unrelated errors and still run the faulty path first. Always using the untyped overload would also work. However, it would give up the typed call on releases where it behaves correctly, and it would change more versions than the problem requires. An explicit boundary keeps the difference to exactly one API level.

Take a device with SDK_INT 33 and a restored bundle whose banner has a cached creator with no enclosing class. Today 33 >= 33 is true, the typed overload runs, and the view model is never created because the read throws. With the boundary at 34, 33 >= 34 is false, the untyped overload runs, and parametersOf receives the banner. On SDK_INT 32 both comparisons are false and the untyped overload is used before and after. On SDK_INT 34 both are true and the typed overload is used before and after.

I move the read into a small private function, readCarbonEmissionBanner, because the explanation is longer than the code and would crowd the parameter block. The function takes the bundle as a parameter, so requireArguments stays inside the block and still throws when there is no bundle at all. A bundle without the key still yields null, which is passed on as it is today. The boundary becomes a named constant with a comment, since a bare 34 invites someone to lower it to 33 after reading the documentation. The function also carries a DEPRECATION suppression, because the untyped call is deliberate.

The old comment about the overload being available from API 33 no longer explains the condition, so it has to go. The header comment should also mention the boundary, because reading the banner is one of the few things this class does itself. The argument key and the value stored under it do not change, so the screen that opens the sheet needs no adjustment, and arguments saved earlier remain readable.

A useful test would run on API 33, write the arguments through a Parcel and read them back twice, so that the creator is cached for the second read. It should expect the view model to receive an equal banner. To show the fault itself, the test needs a parcelable whose creator has no enclosing class, since an ordinary nested creator passes the check even today. Running the same round trip on API 32 and API 34 would pin down the two sides of the boundary.

@@ -3,6 +3,9 @@
  * is read from the argument bundle and passed to the view model as a Koin parameter. The view
  * model then drives the layout through data binding, and its close command dismisses the sheet.
  * The binding exists only between onCreateView and onDestroyView.
+ *
+ * The arguments may come back from saved state in parcelled form. The banner is therefore read with
+ * the typed getParcelable overload only from API 34 on, because that overload is faulty on API 33.
  */
 package com.pelratra.android.search.flight.ui.results
 
@@ -22,6 +25,12 @@
     companion object {
         const val TAG = "CarbonEmissionBottomSheetFragment.TAG"
         const val KEY_CARBON_EMISSION_DATA = "KEY_CARBON_EMISSION_DATA"
+
+        /**
+         * First API level on which the typed getParcelable overload is safe to use. The overload
+         * already exists on API 33, but it can throw there, see [readCarbonEmissionBanner].
+         */
+        private const val TYPED_GET_PARCELABLE_MIN_SDK = 34
     }
 
     private var _binding: CarbonEmissionBottomSheetBinding? = null
@@ -34,16 +43,10 @@
         // The arguments must hold a banner under KEY_CARBON_EMISSION_DATA, because the view model
         // takes a non-null CarbonEmissionBanner. requireArguments throws when there is no bundle
         // at all.
-        parametersOf(
-            requireArguments().let { bundle ->
-                // The typed getParcelable overload is only available from API 33 on.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable(KEY_CARBON_EMISSION_DATA, Parcelable::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>(KEY_CARBON_EMISSION_DATA)
-                }
-            },
-        )
+        //
+        // This block runs again when the sheet is restored without its previous view model, so the
+        // arguments may have been through a Parcel by then.
+        parametersOf(readCarbonEmissionBanner(requireArguments()))
     }
 
     override fun onCreateView(
@@ -72,6 +75,22 @@
             }
         }
 
+    /**
+     * Reads the banner stored under [KEY_CARBON_EMISSION_DATA], or null if there is none.
+     *
+     * On API 33 the typed overload compares the requested class with the class that encloses the
+     * cached creator of the parcelled value. It throws a NullPointerException when that creator has
+     * no enclosing class. The untyped overload makes no such comparison, so it is used up to and
+     * including API 33, although it is deprecated there.
+     */
+    @Suppress("DEPRECATION")
+    private fun readCarbonEmissionBanner(bundle: Bundle): Parcelable? =
+        if (Build.VERSION.SDK_INT >= TYPED_GET_PARCELABLE_MIN_SDK) {
+            bundle.getParcelable(KEY_CARBON_EMISSION_DATA, Parcelable::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(KEY_CARBON_EMISSION_DATA)
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view.
